The server can sit behind a reverse proxy only if the proxy scheme, host and port are passed as extra launcher arguments. Installations that always run behind the same proxy should be able to set this once in conf/server.properties, next to the scheme and https settings. Command-line values should still win when given. The proxy entries must not leak into the https connector settings.

Right now the main connector only learns about a reverse proxy when `args.length >= 6`. In that case `args[3]`, `args[4]` and `args[5]` become the connector's scheme, proxy name and proxy port. Otherwise the connector reports its own scheme, host and port in generated URLs. Meanwhile `server.properties` is already loaded into `prs` before the connector is built. It carries `scheme`, the https attributes and `internal.port`. So there is a natural place for a persistent proxy setting, but nothing reads one. Anyone launching through the CLI has to repeat three positional arguments on every start.

I will read three keys: `proxy.name`, `proxy.scheme` and `proxy.port`. They apply only when the six-argument form is absent, so the existing command-line path keeps priority and behaves exactly as before. `proxy.name` is the trigger, because a proxy without a host name means nothing. `proxy.scheme` defaults to the server's own `scheme`. `proxy.port` defaults to 443 for an https proxy scheme and 80 otherwise, since those are what a proxy usually listens on. I take the port from the properties as text and trim it, because `Properties` keeps trailing blanks and a stray space would otherwise make `Integer.parseInt` fail. I fold both sources into one set of local variables and apply them in a single block, rather than copying the three setter calls into an else branch. An invalid port still throws `NumberFormatException`, which the outer catch logs, just as a bad `args[5]` does today.

The second spot is the https attribute loop. It copies every key except `scheme` and `port` onto the connector through `setAttribute`. Without a filter, `proxy.name` and the other new keys would be pushed onto the secure connector as unknown attributes. I add a `startsWith("proxy.")` exclusion there. I leave the rest of the filter alone, including how `internal.*` keys are treated, because that is not part of this feature.

Examples: with `scheme=https` and `proxy.name=rm.example.org`, and only three arguments, the current lines leave the connector unproxied. The new lines set scheme `https`, proxy name `rm.example.org` and proxy port 443. With `proxy.name` and `proxy.scheme=http` but no port, the port becomes 80. With six arguments `https proxyhost 8443`, the result is scheme `https`, name `proxyhost` and port 8443 whatever the properties say, which is identical to today. Without any `proxy.name` and with three arguments, nothing is set, as before.

A test should pin down that arguments override properties, the port defaulting by scheme, that whitespace around `proxy.port` is tolerated, and that no `proxy.*` key reaches `setAttribute` in https mode. The RMsisCLI caller passes the same argument array as before, so it needs no change.

@@ -101,16 +101,29 @@
 				Enumeration<String> keys = (Enumeration<String>) prs.propertyNames();
 				while (keys.hasMoreElements()) {
 					String key = keys.nextElement();
-					if (key != null && (!key.equals("scheme") && !key.equals("port"))) {
+					// proxy.* keys describe the reverse proxy, not the connector itself
+					if (key != null && (!key.equals("scheme") && !key.equals("port") && !key.startsWith("proxy."))) {
 						connector.setAttribute(key, prs.getProperty(key));
 					}
 				}
 			}
 
+			// Reverse proxy: command line arguments win, else the proxy.* keys of server.properties
+			String proxyScheme = null;
+			String proxyHostName = null;
+			String proxyPortStr = null;
 			if (args.length >= 6) {
-				String proxyScheme = args[3];
-				String proxyHostName = args[4];
-				int proxyPort = Integer.parseInt(args[5]);
+				proxyScheme = args[3];
+				proxyHostName = args[4];
+				proxyPortStr = args[5];
+			} else if (prs.getProperty("proxy.name") != null) {
+				proxyHostName = prs.getProperty("proxy.name").trim();
+				proxyScheme = prs.getProperty("proxy.scheme", scheme).trim();
+				proxyPortStr = prs.getProperty("proxy.port", proxyScheme.equals("https") ? "443" : "80").trim();
+			}
+
+			if (proxyHostName != null) {
+				int proxyPort = Integer.parseInt(proxyPortStr);
 
 				connector.setScheme(proxyScheme);
 				connector.setProxyName(proxyHostName);
